Getting a WeChat profile from a login code currently takes two separate requests. Every caller has to know the query keys, pull access_token and openid out of the first answer, and handle a refused code itself. We want one call that takes the app id, secret and code and delivers the profile, or WeChat's own error answer if the code is refused. The existing calls must keep working.

Today weChatToken and weChatUserInfo are two independent GET declarations. Each takes a Map<String, String> through @QueryMap and returns an Observable<JsonObject>. Only the comments tell a caller which keys belong in the maps, and nothing in the types says that the first answer feeds the second query. Anyone who wants a profile therefore has to write the same glue: build four parameters, wait for the token answer, read two fields from untyped JSON, then build a second map. The awkward part is the refused code, because WeChat reports it as an ordinary JSON body with errcode and errmsg, not as a failed request.

I want that glue to sit beside the service as weChatUserInfoByCode. It cannot be a method with a body inside UserService, because Retrofit implements the interface through a proxy and would probably treat such a method as an endpoint without an HTTP annotation. An extension function on UserService avoids that, since it compiles to a static function outside the interface, and the two declarations stay exactly as they are. It returns Observable<JsonObject>, so the repository, which hands service observables to its request helper together with an observer, can probably use it in the same way.

Take appId "wx1", secret "s1" and code "c1". With weChatToken alone, the caller receives {"access_token":"A","openid":"O"} and still has to ask for the profile. With the new function, flatMap reads "A" and "O", calls weChatUserInfo with them, and the subscriber gets only the profile. If the first answer is {"errcode":40029,"errmsg":"invalid code"}, get("access_token") returns null. Code that reads its asString directly fails with a null pointer, which hides the real reason. The new function emits that JSON unchanged and sends no second request.

I considered turning a refusal into onError, but that needs an exception type of its own, and weChatToken already delivers such bodies as normal items. Passing the body through keeps one convention: the subscriber checks errcode whichever step was refused, because an error answer from weChatUserInfo also arrives as it is. If only one of the two fields is present, the token answer is emitted as well, since the second query needs both. Transport failures in either step still reach onError through flatMap. The second request is subscribed on whatever thread delivers the first answer, so a subscribeOn for background work covers both steps, while an observeOn for the main thread belongs after the combined call.

A test can use a fake UserService that records its query maps. It should pin down that the token query carries appid, secret, code and a grant_type of authorization_code, and that the profile query carries exactly the returned access_token and openid. It should also check that an errcode answer comes out unchanged with weChatUserInfo never called. The comments at the two declarations should mention the error shape and point to the combined call.

@@ -130,10 +130,12 @@
     fun loginWithOpenid(@Body request: HashMap<String, String>): Observable<ServerAnswer<User>>
 
     //微信开放平台：登录的 code 换 access_token 与 openid（appid, secret, code, grant_type）
+    //失败时返回 errcode 与 errmsg，不含 access_token
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     fun weChatToken(@QueryMap query: Map<String, String>): Observable<JsonObject>
 
     //微信开放平台：用户信息（access_token, openid）
+    //用 code 直接获取用户信息见 weChatUserInfoByCode
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun weChatUserInfo(@QueryMap query: Map<String, String>): Observable<JsonObject>
 
@@ -177,3 +179,30 @@
 
     /********************************* V2 ************************************************/
 }
+
+/**
+ * Exchanges the WeChat login code for access_token and openid, then emits the user info that
+ * belongs to them. If WeChat refuses the code, its answer (errcode, errmsg) is emitted unchanged
+ * and the user info is not requested, so callers should check errcode before reading the profile.
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun UserService.weChatUserInfoByCode(appId: String, secret: String, code: String): Observable<JsonObject> {
+    val tokenQuery = mapOf(
+        "appid" to appId,
+        "secret" to secret,
+        "code" to code,
+        "grant_type" to "authorization_code"
+    )
+    return weChatToken(tokenQuery).flatMap<JsonObject> { token ->
+        val accessToken = token.get("access_token")
+        val openid = token.get("openid")
+        if (accessToken == null || openid == null) {
+            Observable.just(token)
+        } else {
+            weChatUserInfo(mapOf(
+                "access_token" to accessToken.asString,
+                "openid" to openid.asString
+            ))
+        }
+    }
+}
